Code that decides whether a reaction asset needs fetching cannot simply ask if it is already stored. It gets a path that may point at nothing, or has to load and parse the file. Offer a cheap yes-or-no answer per asset name, where an empty file counts as not stored.

The class can save an asset, hand out its path and parse it into a model, but it has no direct answer to whether an asset is there. getAssetPath ends by joining the folder with the sanitized name and returns that string without looking at the file itself. A caller who only wants to know if a download is needed must either test the path by hand or go through loadModel, which parses the whole binary table just to give a yes or no.

I add hasAsset, which takes the same name as getAssetPath and builds its File from that method's result. Repeating the regex or keeping a separate set of saved names would be the alternatives, but a third copy of the sanitizing could drift, and a set would go stale when files are removed from disk. Going through getAssetPath also means that a folder dropped because of a changed format version is treated the same way here as when loading.

A bare existence check is not quite enough. Sanitizing keeps the slash, so an asset saved as "12/anim.kf" probably leaves "12" as a directory, and that must not pass for an asset called "12". An empty file holds nothing to parse, so I count it as missing too. A damaged but non-empty file still counts as stored, because finding the damage would need the parse I want to avoid; the method comment says so.

Take the name "12" with no such file in the folder: getAssetPath returns the folder followed by "/12", exactly as it does when the file exists, while hasAsset returns false. With a non-empty file there it returns true. For "a b.png" both look at "a_b_png". A test should pin down the missing, empty, directory and non-empty cases, plus one name that sanitizing alters. The return value of getAssetPath stays as it is, and the overview comment at the top gains a sentence about the check.

@@ -4,7 +4,8 @@
  * the bytes, and records the folder in cachedAssetPath and preferences. getAssetPath reads that
  * folder back and drops it when the stored format version differs or the folder is gone. loadModel
  * builds its path with getAssetPath and parses the file's binary table layout into a
- * FeedbackReactionModel, and both paths sanitize names the same way.
+ * FeedbackReactionModel, and both paths sanitize names the same way. hasAsset checks the same path
+ * for a stored file without reading it.
  */
 package app.core;
 
@@ -193,6 +194,19 @@
     }
 
 
+    /**
+     * Returns true when a non-empty file is stored under the name, without reading or parsing it.
+     * An empty file counts as missing, since no model can be built from it; a damaged file still
+     * counts as stored until loadModel deletes it.
+     */
+    public final boolean hasAsset(String name) {
+        File file = new File(getAssetPath(name));
+        // Names may contain '/', so saving "12/anim.kf" makes "12" a folder; only a regular file
+        // is an asset.
+        return file.isFile() && file.length() > 0;
+    }
+
+
 
     /**
      * Returns true once the bytes are written and the folder is recorded; an IOException is logged
